The loader cannot cope with overlapping page requests. It moves the page counter forward when a request is sent and steps it back when any error arrives. Calling loadNextPage again before the previous page has answered can therefore request the same page twice, or step the counter back to a page that was already delivered, and the feed shows duplicates. This is likely when load-more fires repeatedly while scrolling.

Only one page request should be outstanding at a time. Extra calls during that time should have no effect. The counter should reflect only pages that actually arrived, so a failed page is requested again next time. Callers should also be able to ask whether a page is still loading.

Today loadNextPage pre-increments pageIndex and passes the new value to cpuManager.loadAd. The error callback in the constructor's CpuAdListenerAdapter undoes this with pageIndex--. That pairing is only right when requests strictly alternate with their results. Nothing enforces that: loadNextPage does not check whether the previous request has answered, so every call goes straight to the SDK.

Take two quick calls followed by a failure. The first call sends loadAd(1) and pageIndex becomes 1. The second sends loadAd(2) and pageIndex becomes 2. If page 1 then fails, onAdError brings pageIndex down to 1 while page 2 may still arrive and be shown. The next loadNextPage sends loadAd(2) again, and the user sees page 2 twice. Other orderings go wrong in different ways. The decrement cannot tell which request failed, so it always undoes the latest increment, which may belong to a different page. A load-more trigger in a scrolling list can easily fire several times before the first answer arrives, so this is a realistic path.

The cause is that one counter means two things: the last page asked for and the last page received. I want to separate them. pageIndex will mean the last page the SDK actually delivered, and it stays 0 until the first page arrives. A new field, pendingPage, holds the page number of the request currently in flight, or 0 when nothing is pending. Page numbers start at 1, so 0 works as the idle marker and no separate boolean is needed.

loadNextPage then returns early when pendingPage is above 0. Otherwise it sets pendingPage to pageIndex + 1 and calls loadAd with that value. I assign pendingPage before calling loadAd on purpose. If the SDK ever answers synchronously from inside loadAd, the callback already sees the pending page and can commit or clear it. The old comment about the pre-increment no longer describes anything, so I replace it with one about ignoring overlapping calls and how the first page comes out as 1.

In onAdLoaded, the first step moves the pending page into pageIndex and clears pendingPage. I do this before the listener is notified, so a listener that calls loadNextPage from inside onLoadedContent, which is the natural "load more" pattern, is not blocked by a request that has already finished. The step only runs when pendingPage is above 0. An unexpected callback with no request outstanding therefore cannot move the counter, while its items are still passed on as before.

An empty or null batch needs a decision. The old code had already advanced the counter at send time, delivered nothing and gave no callback. I keep that: the page counts as consumed even when it is empty, and there is still no listener callback for it. Treating an empty batch as a failure and retrying the same page would change behaviour that callers may rely on. It could also loop on a page that is simply empty. The existing comment about empty batches stays true and stays in place, and I add a short note above the commit step explaining why an empty page still advances.

In onAdError, pendingPage is cleared first, before the listener is notified, for the same reason: the listener may want to retry immediately. The pageIndex-- line and its comment go away. The counter was never advanced for the failed page, so there is nothing to undo, and the next call asks for the same page again. This keeps the existing promise that after page 1 fails, the next call asks for page 1 rather than page 2, but now it holds however the calls interleave. The message mapping for the host-resolution failure and the log line stay untouched.

Running the earlier example through the new fields: the first call sets pendingPage to 1 and sends loadAd(1). The second call sees pendingPage 1 and returns without calling the SDK. Page 1 fails, so pendingPage goes back to 0 and pageIndex stays 0. The next call sends loadAd(1) again. In the success case, loadAd(1) answers with items, pageIndex becomes 1, pendingPage becomes 0, the listener gets the items under String.valueOf(slotId), and the next call sends loadAd(2), exactly as before.

Two comments become false and need updating. The class header says loadNextPage and the error callback share the page counter. It should now explain the single-request rule and that the counter only moves on a delivered page. The Javadoc on pageIndex keeps its original text and gains a line saying what the value now holds. I also extend the Javadoc on loadNextPage to say that it does nothing while a page is pending, because callers will notice that difference.

Silently ignoring a call is a behaviour change, and a caller might otherwise be left guessing why nothing happened. So I expose a small public isLoading() that returns whether pendingPage is above 0. The alternative of queueing the extra calls would let a burst of scroll events fetch several pages nobody asked for, so dropping them is the better fit. Loaders built with a null config or an empty app id have a null cpuManager. loadNextPage still returns before touching pendingPage, so isLoading stays false for them and nothing else about that path changes.

One risk remains: the SDK might never answer a request at all. pendingPage would then stay set, and every later call would be ignored. The constructor already passes config.getRequestTimeout() to setRequestTimeoutMillis, which probably makes the SDK report a timeout through onAdError, and that clears the flag. That still has to be checked against the SDK's behaviour. I am not adding my own timer, because a second timeout racing the SDK's would bring back the same counter confusion. The callbacks and loadNextPage probably all run on the main thread, so I keep the fields plain, as pageIndex already was.

A test with a fake NativeCPUManager should pin down several things. Two back-to-back loadNextPage calls produce a single loadAd(1). An error followed by another call produces loadAd(1) again. A success followed by another call produces loadAd(2). An empty batch still advances to the next page without any listener callback. A listener that calls loadNextPage from inside onLoadedContent or onLoadedContentError actually gets a new request sent. isLoading is true only between the send and the callback.

@@ -3,7 +3,9 @@
  * config, builds the result listener and configures the manager, and each loadNextPage call
  * requests the following page. Loaded items are wrapped as BaiduInfoData with the content config
  * and passed to the InfoNativeListener under the slot id, and errors go to the same listener.
- * loadNextPage and the error callback share the page counter.
+ * Only one page request is in flight at a time: loadNextPage is ignored while a request is
+ * pending, and the page counter only advances once the SDK reports the requested page as loaded,
+ * so a failed page is requested again by the next call.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
 
     /**
      * 页数 ，如果需要使用分页功能（加载第二页，  加载第三页等。。。然后在加载更多回调中执行加载下一页数据 ）
+     * Holds the last page the SDK delivered; stays 0 until the first page has loaded.
      */
     private int pageIndex = 0;
+
+    /**
+     * The page number of the request currently in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
 
     public BaiduInfoLoader(Activity activity, ContentAdRequestConfig config, InfoNativeListener listener) {
         // A null config returns without telling the listener and without creating a manager.
@@ -56,6 +64,13 @@
         CpuAdListenerAdapter cpuListener = new CpuAdListenerAdapter() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
+                // The requested page counts as loaded even when the batch is empty, so the next
+                // call moves on instead of asking for the same page again. The pending page is
+                // cleared before the listener runs, so it may load the next page from its callback.
+                if (pendingPage > 0) {
+                    pageIndex = pendingPage;
+                    pendingPage = 0;
+                }
                 // A null or empty batch produces no listener callback at all.
                 if (ads != null && !ads.isEmpty()) {
                     ArrayList<InfoData> infos = new ArrayList<>();
@@ -74,6 +89,9 @@
             @Override
             public void onAdError(String message, int code) {
                 ContentLog.e("info_baidu", "请求错误无内容&广告" + code + " : " + message);
+                // pageIndex was never advanced for the failed page, so clearing the pending page
+                // is enough: the next call, even one made from the listener, asks for it again.
+                pendingPage = 0;
                 if (listener != null) {
                     // A host-resolution failure in the message is mapped to the localized
                     // network-error string; any other message is passed on unchanged.
@@ -83,9 +101,6 @@
                         listener.onLoadedContentError(message);
                     }
                 }
-                // Undoes the increment made by loadNextPage, so after page 1 fails the next call
-                // asks for page 1 again rather than page 2.
-                pageIndex--;
             }
 
         };
@@ -98,13 +113,27 @@
 
     /**
      * 加载下一页数据
+     * Does nothing while the previously requested page has not answered yet.
      */
     public void loadNextPage() {
         if (cpuManager == null) {
             return;
         }
-        // The pre-increment makes the first request page 1, because pageIndex starts at 0.
-        cpuManager.loadAd(++pageIndex, slotId, true);
+        // A call while a page is still pending is ignored, so overlapping calls cannot request
+        // the same page twice or skip one.
+        if (pendingPage > 0) {
+            return;
+        }
+        // The first request is page 1, because pageIndex starts at 0.
+        pendingPage = pageIndex + 1;
+        cpuManager.loadAd(pendingPage, slotId, true);
+    }
+
+    /**
+     * Whether a page request has been sent and neither its result nor its error has arrived yet.
+     */
+    public boolean isLoading() {
+        return pendingPage > 0;
     }
 
 }
